The terms screen always opens its PDF at the first page, even when Android has only recreated the screen, for example after a rotation or after the process was killed in the background. Someone halfway through a long legal text then has to find their place again. The screen should come back on the page the reader had reached. Opening it afresh must still start at the first page, and so must a return where the other role's document is now the one to show. Callers should not have to pass anything new.

The cause is that the start page is a constant. showPdfFromAssets calls defaultPage(0) on every load, and nothing in the activity records which page the reader has reached. onCreate receives savedInstanceState but only passes it to super.onCreate. When Android recreates the activity, the new instance therefore loads the asset exactly as a first visit would. PDFView probably does not save its own page either, and even if it did, the explicit defaultPage(0) would still ask for the first page.

Two things are needed: knowing the current page while the user reads, and carrying it across recreation. The configurator already used here offers onPageChange, which reports the new zero-based page and the page count. Copying that page into a field keeps the activity up to date without asking the view for its state at save time. Asking the view then would be less safe, because the PDF loads asynchronously. If the activity is saved before loading finishes, the view would probably report page 0, whereas the field still holds the page that was restored.

A page number alone is not enough, because this screen shows one of two documents. PinchPrefs.isSupplier is read again at each load, so the role may differ between saving and restoring. Page 5 of provider.pdf means nothing in customer.pdf. I therefore save the asset name together with the page and reuse the page only when the name matches. On a mismatch, the new document starts at page 0 and its name replaces the old one.

The choice between provider.pdf and customer.pdf is currently written out twice, once in onCreate and once in onRequestPermissionsResult. Both paths need the same comparison before loading, so I want one showTerms function that picks the name, settles the page and then calls showPdfFromAssets. If the comparison were added to both branches, one of them could later drift. The conditions that lead to a load stay as they are: permission already held, or any answer to the PERMISSION_CODE request, including a refusal.

The values belong in the saved instance state, not in PinchPrefs. A stored preference would outlive the screen, so someone opening the terms days later would land in the middle of the text, and that would change what a fresh visit does. With instance state, a fresh start has a null savedInstanceState and the page stays at its initial 0. RegistrationActivity starts this screen with an ordinary Intent, and EntryTest builds it with an empty one. Neither needs an extra, because the page comes only from the activity's own Bundle.

Take a supplier who has reached page index 5 of provider.pdf and rotates the device. Under the present lines the new instance calls defaultPage(0), and the reader is back at the start. Under the new lines onPageChange has set shownPage to 5, onSaveInstanceState writes "provider.pdf" and 5, and onCreate reads them back. showTerms finds the same name, so defaultPage receives 5. If isSupplier is false by the time the screen returns, the name is "customer.pdf", the comparison fails and defaultPage receives 0, as it does today.

The permission request is the less obvious case. If the activity is recreated while that request is unanswered, no PDF has been loaded in that instance and onPageChange has not fired. The fields still hold whatever onCreate restored, and onSaveInstanceState writes them out again, so the place survives a second recreation too. The result callback can also lead to another load in the same instance. That load now starts from shownPage, where today it would jump back to 0. On a first visit nothing has been saved, getString and getInt are never reached, and the null name simply differs from either asset.

There are limits I accept. Only the page is kept, not the zoom or the exact scroll offset within it, because the page is what the reader needs to find their place. If an app update ships a shorter document under the same name, the saved page could lie past its end. The library probably clamps an out-of-range default page, but that should be checked against the version in use. The comment on showPdfFromAssets says that it opens at page 0, which stops being true, so it has to change, and the class comment should mention the restored page.

A test should save the state of one instance after a page change and create another from that Bundle, then check that the same role gets the saved page. It should also switch isSupplier between the two and expect page 0, and confirm that a start without saved state gives page 0. One more case worth pinning is a recreation before any page callback, which must pass the restored page on unchanged. Because the PDF renderer relies on native code, these tests may need to run on a device or inspect the saved Bundle instead of the rendered page. The page error toast keeps its text and its page index.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the supplier or customer terms PDF from assets, picked by PinchPrefs.isSupplier each
- * time it loads.
+ * time it loads. When the system recreates the screen, the same document reopens at the page
+ * that was last shown.
  */
 class TermsAndConditionsActivity : Activity(){
 private lateinit var binding: ActivityTermsAndConditionsBinding
@@ -29,17 +30,25 @@
     val PERMISSION_CODE = 42042
     val SAMPLE_FILE = "sample.pdf"
 
+    private val STATE_PDF_NAME = "shownPdfName"
+    private val STATE_PAGE = "shownPage"
+
+    // The page index only has a meaning together with the document it was reached in.
+    private var shownPdfName: String? = null
+    private var shownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPdfName = savedInstanceState.getString(STATE_PDF_NAME)
+            shownPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_and_conditions)
         setHeader()
         // The PDF loads here if read storage permission is already held; otherwise loading waits
         // for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (PinchPrefs.isSupplier)
-              showPdfFromAssets("provider.pdf")
-            else
-                showPdfFromAssets("customer.pdf")
+            showTerms()
         } else
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
     }
@@ -54,13 +63,29 @@
     }
 
     /**
-     * Opens at page 0. A page that fails to render shows a toast with its page index instead of
-     * stopping the rest.
+     * Picks the document for the current role. The remembered page is kept only if it belongs to
+     * that document; any other document starts at page 0.
+     */
+    private fun showTerms(){
+        val pdfName = if (PinchPrefs.isSupplier) "provider.pdf" else "customer.pdf"
+        if (pdfName != shownPdfName) {
+            shownPdfName = pdfName
+            shownPage = 0
+        }
+        showPdfFromAssets(pdfName)
+    }
+
+    /**
+     * Opens at shownPage and keeps it up to date while the user reads. A page that fails to
+     * render shows a toast with its page index instead of stopping the rest.
      */
     private fun showPdfFromAssets(pdfName:String){
         binding.pdfView.fromAsset(pdfName)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(shownPage)
+                .onPageChange { page, _ ->
+                    shownPage = page
+                }
                 .onPageError { page, t ->
                     Toast.makeText(this@TermsAndConditionsActivity,
                             "Error at page: $page", Toast.LENGTH_LONG).show()
@@ -68,6 +93,15 @@
 
     }
 
+
+    /**
+     * If no PDF has loaded yet, this passes on the values restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_NAME, shownPdfName)
+        outState.putInt(STATE_PAGE, shownPage)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,10 +114,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_CODE) {
-            if (PinchPrefs.isSupplier)
-                showPdfFromAssets("provider.pdf")
-            else
-                showPdfFromAssets("customer.pdf")
+            showTerms()
         }
     }
 
